When an image arrives but something goes wrong before the result is delivered, for example the context has no resources to build the drawable with, the suspended caller is never resumed and the listener is already gone, so it waits forever. A caller still waiting after such a failure, in either callback, should get the not-found result, with the cause logged instead of thrown to the repository. Failures after delivery should still propagate. The app icon success event should count only images actually handed over, and the null bitmap message should say which item it concerns.

The job of this class is to turn one repository callback into exactly one resume of a suspended caller. The weak spot is everything that runs between the start of a callback and that resume. In onImageLoaded the bitmap path writes a debug line, records an event for app icons, fetches the resources, calls resources.getClass() on them and builds a BitmapDrawable, and only then resumes. Any of those steps can throw, and the getClass() call throws on purpose when the resources are null.

What happens after such a throw is the real problem. The try has only a finally, which calls unregisterListener(this). So the exception goes up to whoever invoked the callback, the repository drops the listener, and nobody is left who could resume the continuation. The coroutine stays suspended until something cancels it. ImageLoaderImpl constructs this class, so the waiting code is probably behind that loader, and whether it has a timeout of its own still has to be checked.

Take an APP_ICON bitmap with a context whose getResources() returns null. Under the present lines the success event NOTIFICATION_APP_ICON_LOAD_SUCCESS goes out first, then resources.getClass() throws a NullPointerException, the listener is unregistered and the caller gets nothing. The statistics report a loaded icon while the caller hangs. Under the new lines the same input throws at the same spot, but the exception is caught, the caller is resumed with ImageNotFound, a warning carries the stack trace, and no success event is recorded.

I settle on ImageNotFound instead of resuming with the exception. The callers of this bridge already have to deal with a missing image, because a null bitmap and a closed stream both end that way. A failure to wrap a bitmap is, from their side, the same situation: there is no image to show. Passing the exception through the continuation would introduce an outcome that callers are probably not written for, and an icon that fails to load is not worth breaking a notification screen.

Not every exception should be swallowed, though. If the continuation is no longer active when the failure is caught, the caller either has its result or has been cancelled, so there is nobody to rescue. In that case the helper rethrows the same exception, and it reaches the repository just as it does today. This also avoids a second resume, which the coroutine library rejects with an exception once a result has been delivered. The isActive check in resumeAfterFailure is therefore the deciding line.

The success event needs to move after the resume. Leaving it in front has two faults: it counts images whose drawable never gets built, and a throwing event sink would keep a perfectly good image from the caller. With a catch in place but the old order, that second case would even turn a usable bitmap into ImageNotFound. Recording after the handover fixes both: if the sink throws then, the caller already holds its ImageFound, the continuation is inactive, and the exception propagates. The event still fires only for ImageType.APP_ICON.

The stream-close callback has a smaller version of the same gap. Its Logger2.log call sits before the try, so if formatting the type or the item throws, neither the resume nor the unregister happens. Moving that call inside the try brings it under both the catch and the finally. A failure there gives the waiting caller ImageNotFound, which is what a closed stream means anyway, and the listener is removed.

Both callbacks need the same recovery, so I put it in one private method instead of writing it twice. It takes the cancellation handler as a parameter, because the comment beside the ImageFound resume says each outcome passes its own. The loaded callback hands in ComposeLambda2(2), the one its null bitmap path uses, and the stream-close callback hands in ComposeLambda2(4). No new handler number is needed, which matters since I do not want to assume anything about other values.

Inside that method the order is deliberate: resume first, log second. The exception may have come from turning the type or item into text, and building the warning would then fail again for the same reason. If the caller is resumed beforehand, a second failure costs only the log line. For the same reason the catch in onImageLoaded does not read item.streamItemId blindly, since a null item could be the very thing that caused the exception, and it passes null for the id instead.

For the warning I use android.util.Log, because Log.w accepts the throwable and prints its stack trace, and the platform is already a dependency here. The text names the callback, the type and the item. The null bitmap message has a related shortcoming: for an APP_ICON request it says roughly "Received null bitmap for APP_ICON.", which does not help when several notifications load icons at once. It becomes "Received null bitmap for type=APP_ICON item=..." with the stream item id filled in, in the same wording as the stream-close line.

That richer message reads item.streamItemId on a path that does not touch the item today. If the repository ever passed a null item along with a null bitmap, the read would throw, but it lands in the new catch and the caller still receives ImageNotFound. I catch RuntimeException only. An Error such as running out of memory says something about the whole process, and I leave it to propagate as it does now, with the finally still releasing the listener.

Tests should pin down the handover rather than the log text. A context with null resources must yield one resume with ImageNotFound, no success event, no exception out of the callback and one unregister. A sink that throws must leave the caller with ImageFound while the exception escapes. A continuation that is already inactive must not be resumed when a step fails, and the exception must come through. An ordinary APP_ICON load should still give ImageFound and one success event.

@@ -1,8 +1,10 @@
 /*
  * Bridges one image request from the WearRepository back to a suspended caller. A loaded bitmap
  * resumes the continuation with an ImageFound wrapping a BitmapDrawable, while a null bitmap or a
- * closed stream resumes it with ImageNotFound. Both callbacks unregister this listener from the
- * repository in a finally block, so it is removed even if resuming throws.
+ * closed stream resumes it with ImageNotFound. If a callback fails before the caller has a result,
+ * the failure is logged and the caller is resumed with ImageNotFound too, so it never waits for a
+ * listener that is already gone. A failure after that point is rethrown. Both callbacks unregister
+ * this listener from the repository in a finally block, so it is removed even if resuming throws.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision;
 
@@ -48,11 +51,8 @@
                     logger = Logger2.instance;
 
                     logger.debugFormat("ImageServerCallback", "%s is loaded for %s", args);
-                    // Only APP_ICON loads record a success event, pairing with the load event sent
-                    // when the request started.
-                    if (type == ImageType.APP_ICON) {
-                        this.eventLogger.onEntryChanged(UiEventType.NOTIFICATION_APP_ICON_LOAD_SUCCESS);
-                    }
+                    // The caller is still waiting while the drawable is built. If that throws, the
+                    // catch block below resumes it with ImageNotFound.
 
                     Resources resources;
                     resources = this.context.getResources();
@@ -60,13 +60,21 @@
 
                     BitmapDrawable image = new BitmapDrawable(resources, rasterized);
                     // The ComposeLambda2 argument is the onCancellation handler, and each outcome
-                    // passes its own handler.
+                    // passes its own handler. A failed callback passes the handler of its
+                    // ImageNotFound outcome.
                     continuation2.resume(new ImageFound(image),
                             new ComposeLambda2(0));
+
+                    // Only APP_ICON loads record a success event, pairing with the load event sent
+                    // when the request started. It is recorded after the resume, so that it counts
+                    // only delivered images and a failing event sink cannot hold one back.
+                    if (type == ImageType.APP_ICON) {
+                        this.eventLogger.onEntryChanged(UiEventType.NOTIFICATION_APP_ICON_LOAD_SUCCESS);
+                    }
                 } else {
-                    args = new Object[]{type};
+                    args = new Object[]{type, item.streamItemId};
                     logger = Logger2.instance;
-                    message = "Received null bitmap for %s.";
+                    message = "Received null bitmap for type=%s item=%s.";
 
                     logger.debugFormat("ImageServerCallback", message, args);
                     continuation2.resume(ImageNotFound.INSTANCE, new ComposeLambda2(2));
@@ -75,6 +83,10 @@
                 message = Strings.describe(item.streamItemId, type, "type=", ", itemId=");
                 AppTileComposablesKt.logContinuationInactive("onLoad", message);
             }
+        } catch (RuntimeException e) {
+            // A null item may be the cause of the failure, so it is not dereferenced blindly here.
+            Object itemId = item != null ? item.streamItemId : null;
+            resumeAfterFailure(e, "onLoad", type, itemId, new ComposeLambda2(2));
         } finally {
             // Runs whether the resume succeeded, was skipped or threw, so the repository stops
             // holding this listener after its first result.
@@ -84,13 +96,13 @@
 
     /**
      * Called when the stream closes without an image. If the continuation is still active, it
-     * resumes with ImageNotFound, the same result as a null bitmap.
+     * resumes with ImageNotFound, the same result as a null bitmap. A failure in here does not
+     * change that result for a caller that is still waiting.
      */
     @Override
     public final void onImageLoadFailed(ImageType img, StreamItemIdAndRevision itemId) {
-        Logger2.log("ImageServerCallback", "Stream closed for type=%s item=%s", img, itemId);
-
         try {
+            Logger2.log("ImageServerCallback", "Stream closed for type=%s item=%s", img, itemId);
 
             CancellableContinuation continuation2 = this.callback;
             if (continuation2.isActive()) {
@@ -101,9 +113,30 @@
                         "type=", ", item=");
                 AppTileComposablesKt.logContinuationInactive("onStreamClosed", message);
             }
+        } catch (RuntimeException e) {
+            resumeAfterFailure(e, "onStreamClosed", img, itemId, new ComposeLambda2(4));
         } finally {
             this.resultsLoader.unregisterListener(this);
         }
 
     }
+
+    /**
+     * Ends the wait of a caller that has no result yet when a callback fails. If the continuation
+     * is no longer active, nobody is waiting and the failure is rethrown to the repository.
+     */
+    private void resumeAfterFailure(RuntimeException failure, String event, ImageType type,
+            Object itemId, ComposeLambda2 onCancellation) {
+        CancellableContinuation continuation2 = this.callback;
+        if (!continuation2.isActive()) {
+            throw failure;
+        }
+
+        // Resume before logging: describing the type or item may be what failed.
+        continuation2.resume(ImageNotFound.INSTANCE, onCancellation);
+        Log.w("ImageServerCallback",
+                event + " failed for type=" + type + " item=" + itemId
+                        + ", resumed with ImageNotFound",
+                failure);
+    }
 }
